When the watcher is registered, it reports whether the screen is on or off, but not whether the user is already past the lock screen. If the device is on and unlocked at that moment, the listener never hears onUserPresent until the user locks and unlocks again. Code that waits for "user present" before resuming playback therefore stays stuck. Registration should report presence too when the keyguard is already dismissed. Callers should also be able to ask the watcher for the last known screen state at any time, without keeping their own copy of it.

Right now checkCurrentState asks PowerManager.isScreenOn() and fires exactly one callback, either onScreenOn or onScreenOff. The header comment is explicit about the consequence: onUserPresent only comes from later broadcasts. That is a real gap. ACTION_USER_PRESENT is a one-shot broadcast sent when the keyguard goes away. A watcher registered while the user is already looking at an unlocked screen has missed it. From the listener's point of view, the screen is on but the user has not arrived. That is the same picture it gets when the phone sits on the lock screen, and the two situations are quite different.

The fix belongs in checkCurrentState, because it is the one place where the watcher builds its starting state instead of reacting to the system. I want the screen-on branch to also ask the keyguard whether it is locked. If it is not locked, the listener should get onScreenOn followed by onUserPresent. That is the same order the broadcasts arrive in during a real unlock, so a listener written against live broadcasts sees a familiar sequence.

I looked at adding a new callback to Listener, something like an initial-state method, and I am not doing it. The interface is implemented anonymously: ReplayLessonFragments builds its watcher with ScreenWatcher.create and an inline Listener. Adding an abstract method would break that class and any others like it. Reusing the three existing callbacks keeps every implementation compiling and gives it more accurate information.

For the keyguard query I add a small private helper that gets KeyguardManager through AppHolder.getContext().getSystemService, the same way the PowerManager is obtained. KeyguardManager.isKeyguardLocked exists only from Jelly Bean on, so the helper checks Build.VERSION.SDK_INT. On older releases it falls back to inKeyguardRestrictedInputMode, which has always been there. If the keyguard service comes back null, the helper treats the device as locked and fires no onUserPresent. Wrongly telling a listener that a user is present is worse than making it wait for the real broadcast. This needs two imports, android.app.KeyguardManager and android.os.Build.

The second part of the request is a queryable state. I add a public nested enum State with UNKNOWN, OFF, ON and PRESENT, a volatile field that starts at UNKNOWN, and two accessors: getState and a convenience isUserPresent. The field is volatile because broadcasts arrive on the main thread, while a caller might poll from elsewhere. A single reference write needs nothing stronger. ON means the screen is lit but presence has not been confirmed. PRESENT means the keyguard is gone, either seen at registration or reported by ACTION_USER_PRESENT.

Keeping that field accurate means handleIntent has to record the state even when no listener is set. Today the condition joins the empty-action check and the listener check, so with a null listener nothing happens at all. I split them. The TextUtils.isEmpty guard still keeps a null action away from the string switch, which would throw. Inside each case the state is written first, and the callback is only made when listener is not null. The comment above the check says the broadcast is dropped with no listener; that becomes false, so I reword it to say the state is still recorded. Recording SCREEN_ON as ON even when the previous state was PRESENT is right: the screen only comes back on after going off, and it usually lands on the keyguard.

onUnregistered currently only nulls the listener. Once the receiver is unregistered, no more broadcasts update the field, so whatever it holds would slowly go stale. I reset it to UNKNOWN there, so a caller polling after unregistration is not misled. A later registration runs checkCurrentState again through onRegistered and fills it back in.

Here are the cases. A device that is on and unlocked at registration: today the listener gets only onScreenOn. With the change it gets onScreenOn then onUserPresent, and getState returns PRESENT. A device lit on the lock screen: both before and after, the listener gets onScreenOn only, and getState now returns ON. When the user then unlocks, the broadcast moves the state to PRESENT and fires onUserPresent as before. A device with the screen off: onScreenOff in both versions, and the state becomes OFF.

Some edge cases stay the same. If the power service is null, checkCurrentState still reports nothing and the state stays at whatever it was, which is UNKNOWN on a first registration. If the watcher was constructed with a null listener, registration still sets the state but makes no callbacks, because each callback keeps its own null check. The unused str variable in handleIntent and the create factory are left alone; nothing here asks for them.

One behaviour change a caller will notice: a listener can now get onUserPresent during registration, and possibly again at the next real unlock, after the screen has been turned off and on. A listener that assumed onUserPresent always follows a physical unlock gesture could react to the first call. I think that is the point of the request, and the header comment and the checkCurrentState javadoc both need rewording so they describe this instead of claiming presence only comes from later broadcasts.

A test should register with the screen on and the keyguard unlocked, and check that the listener gets onScreenOn then onUserPresent in that order and that getState returns PRESENT. With the keyguard locked it should get onScreenOn alone and ON. With the screen off it should get onScreenOff and OFF. A broadcast delivered with a null listener should still change getState. After onUnregistered, getState should return UNKNOWN and no callback should fire.

@@ -1,14 +1,18 @@
 /*
  * Reports screen-on, screen-off and unlock broadcasts to a Listener. On registration
  * checkCurrentState asks PowerManager whether the screen is on and fires onScreenOn or onScreenOff
- * at once, so the listener starts from a known state; onUserPresent only comes from later
- * broadcasts. Unregistering clears the listener, after which every path skips the callback.
+ * at once, so the listener starts from a known state; when the screen is on and the keyguard is
+ * already dismissed it follows onScreenOn with onUserPresent. The last known state is kept and
+ * can be read through getState. Unregistering clears the listener and resets the state to
+ * UNKNOWN, after which every path skips the callback.
  */
 package app.receiver;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -27,7 +31,28 @@
         void onUserPresent();
     }
 
+    /**
+     * Last known screen state. ON means the screen is lit but the user is not known to be past
+     * the keyguard; PRESENT means the keyguard is dismissed.
+     */
+    public enum State {
+        UNKNOWN,
+        OFF,
+        ON,
+        PRESENT
+    }
+
     public Listener listener;
+
+    private volatile State state = State.UNKNOWN;
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isUserPresent() {
+        return state == State.PRESENT;
+    }
 
     public ScreenWatcher(Listener listener) {
         this.listener = listener;
@@ -55,6 +80,7 @@
     @Override
     public void onUnregistered() {
         listener = null;
+        state = State.UNKNOWN;
     }
 
     @Override
@@ -62,25 +88,35 @@
         String action = intent.getAction();
         String str = "ScreenWatcher : action=" + action;
         // The empty check keeps a null action out of the switch, which would throw
-        // NullPointerException; with no listener the broadcast is dropped.
-        if (!TextUtils.isEmpty(action) && listener != null) {
+        // NullPointerException; with no listener the state is still recorded.
+        if (!TextUtils.isEmpty(action)) {
             switch (action) {
                 case Intent.ACTION_SCREEN_ON: // 开屏
-                    listener.onScreenOn();
+                    state = State.ON;
+                    if (listener != null) {
+                        listener.onScreenOn();
+                    }
                     break;
                 case Intent.ACTION_SCREEN_OFF: // 锁屏
-                    listener.onScreenOff();
+                    state = State.OFF;
+                    if (listener != null) {
+                        listener.onScreenOff();
+                    }
                     break;
                 case Intent.ACTION_USER_PRESENT: // 解锁
-                    listener.onUserPresent();
+                    state = State.PRESENT;
+                    if (listener != null) {
+                        listener.onUserPresent();
+                    }
                     break;
             }
         }
     }
 
     /**
-     * Reports nothing when the power service is unavailable; otherwise exactly one of onScreenOn
-     * or onScreenOff, if a listener is set.
+     * Reports nothing when the power service is unavailable; otherwise onScreenOff, or onScreenOn
+     * followed by onUserPresent when the keyguard is already dismissed, if a listener is set.
+     * The state is updated either way.
      */
     public final void checkCurrentState() {
         PowerManager powerManager = (PowerManager)
@@ -88,14 +124,35 @@
         if (powerManager != null) {
             boolean screenOn = powerManager.isScreenOn();
             if (screenOn) {
+                boolean present = isKeyguardUnlocked();
+                state = present ? State.PRESENT : State.ON;
                 if (listener != null) {
                     listener.onScreenOn();
+                    if (present) {
+                        listener.onUserPresent();
+                    }
                 }
             } else {
+                state = State.OFF;
                 if (listener != null) {
                     listener.onScreenOff();
                 }
             }
         }
     }
+
+    /**
+     * Treats an unavailable keyguard service as locked, so presence is never reported by guess.
+     */
+    private boolean isKeyguardUnlocked() {
+        KeyguardManager keyguardManager = (KeyguardManager)
+                AppHolder.getContext().getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return !keyguardManager.isKeyguardLocked();
+        }
+        return !keyguardManager.inKeyguardRestrictedInputMode();
+    }
 }
